The personal collection select offers each collection by its title alone. When a user owns two collections with the same title, the list shows two identical options, and the submitted value cannot say which one was meant. The user can therefore end up with the wrong collection without noticing.

Every titled collection should be offered under a text of its own. The first collection with a shared title keeps the plain title, and later ones carry a distinguishing number. The chosen collection must be the one saved and the one shown as selected afterwards. Unique titles, untitled collections, option order and stored values stay as they are.

The Editor constructor walks the user's collections and calls addOption with collection.getTitle(). The title is thus both what the user reads and the only thing the form sends back. Nothing in that loop checks whether the same title has already been added, so two collections named "News" produce two options that are the same string.

The loss of information carries through the whole round trip. On submission, getCollection in the processor passes the submitted string to CollectionPropertyUtil.getCollectionFromForm together with the container user. With "News" as the only input, that method has no means of knowing which of the two options was clicked, and it probably settles on one of them by its own search order. On display, getSelectedValue turns the stored collection back into getTitle(), so either collection gives "News" again.

Take a user whose collections are "News", "Sport" and "News", in that order. Today the options after any blank one are "News", "Sport", "News", and picking the third submits "News", exactly as picking the first does. With the new labels the options are "News", "Sport", "News (2)". Submitting "News (2)" resolves to the third collection, and submitting "News" resolves to the first.

The obvious alternative is to use an identifier as the option value and the title as its text. The code here only ever calls addOption with a single string, and getSelectedValue returns a string that has to match an option. I would have to rely on parts of the select base class and of CIdCollection that this code does not use so far. It would also change the submitted value for every collection, including those that work well today. Making the visible text unique solves the problem with the calls already in use.

A label depends on the titles of all the other collections, so it cannot be assigned while the iterator is still running. Suppose the titles are "News", "News" and "News (2)", where the last is a real title that the user typed. Numbering on the fly would give the second collection "News (2)" and then meet the real one. I therefore read all the collections into a list first, gather their titles, and skip any number whose label is already a title or already handed out. In this example the second collection becomes "News (3)", and the real "News (2)" keeps its name.

The numbering goes into a small private nested class, OptionLabels, because three places need the same answer: the constructor that adds the options, the processor that reads the form, and getSelectedValue. If each of them worked out the numbers for itself, they could drift apart, and a mismatch would store the wrong collection without any error. The editor holds one OptionLabels instance as a private field, filled once in the constructor.

The class remembers only the collections whose title is shared. For any other collection, getCollection finds no entry and falls through to CollectionPropertyUtil.getCollectionFromForm with the same context, user and string as before. I prefer this to resolving every submitted value from my own map, because that utility may apply rules of its own, and the ordinary case has no reason to bypass them.

Untitled collections need a deliberate decision. An empty title is the same string as the blank option, which the constructor adds as "". If two collections had empty titles and I numbered them, the first would claim "", and submitting the blank option would suddenly select a collection. So null and empty titles are taken out of the set of shared titles. Such collections are offered as they are now, and their submitted value goes through the utility as before.

The first collection with a shared title keeps the plain title instead of becoming "News (1)". This leaves at least one familiar entry in the list, and it gives a submitted "News" a definite meaning, namely the first collection in iterator order. That may differ from what the utility picks for a duplicated title today, but the user can now see which option is which.

For display, getSelectedValue asks OptionLabels for the label of the collection that getCollectionForScope returns. The lookup compares with equals and falls back to the title when nothing matches. The fallback covers unique titles, and it also covers a stored collection that is not among the offered ones; both give the same string as today. A null collection still gives null, so nothing is selected.

The use of equals is the one assumption I have to check. The stored collection is resolved by a different route from the one that fills the list, so the two may be separate objects. If CIdCollection does not define equality by its identity in the portal, a stored second "News" would still be displayed as plain "News". Saving would remain correct, but the displayed selection would be no better than it is now. This deserves a check against the real class before release.

The numbers follow iterator order and are worked out when an editor is built. If a form is displayed by one editor and processed by another, and the user deletes a "News" collection in between, the numbers can shift. With only one "News" left, a submitted "News (2)" matches no label and goes to the utility as an unknown title, which should resolve to nothing. With three reduced to two, "News (2)" could mean a different collection. This window is narrow, and today's duplicates are ambiguous all the time, so I accept it.

Nothing that callers or saved data depend on has to move. The stored value is still produced by the processor from the collection it is given, and I only change which collection that is. Other settings obtain this editor through the static getEditorForSingleUser, and they benefit without any change because the work happens inside the Editor. The comments that say options are titles have to be corrected, since that is no longer always true.

Tests should pin down the label lists for "News", "Sport", "News" and for "News", "News", "News (2)", including their order. They should submit both "News" and "News (2)" and check that the matching collection is saved, then reload and check that the same option is selected. A list of unique titles should give exactly those titles, and two untitled collections should stay unnumbered so that submitting the blank option never selects one of them through the new lookup.

@@ -3,9 +3,17 @@
  * Editor constructor builds the options once. Form processing is delegated to a fresh
  * CollectionPropertyUtil.SettingProcessor subclass bound to the container user. The selected
  * option comes from the stored value, read as a collection portlet config when "portlet" is set
- * and as a store value otherwise.
+ * and as a store value otherwise. Collections that share a title are numbered, so that every
+ * titled collection has an option of its own.
  */
 package tsi.sdk.settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralatix.sdk.CIdCollection;
 import com.bralatix.sdk.Configuration;
@@ -30,6 +38,95 @@
 public class PersonalCollectionSelect
     extends Select
 {
+    /**
+     * Gives each collection on offer the label it is shown and submitted under. A label is the
+     * collection's title. When several collections share a title, the first one keeps the plain
+     * title and the others get a number, as in "News", "News (2)", "News (3)".
+     */
+    private static final class OptionLabels
+    {
+        /**
+         * Holds only the collections whose title is shared, by label. Any other collection is
+         * known by its title alone.
+         */
+        private final Map<String, CIdCollection> sharedTitleCollections =
+            new LinkedHashMap<String, CIdCollection>();
+
+
+        /**
+         * Labels the given collections and returns the labels in the same order.
+         */
+        private List<String> assign(List<CIdCollection> collections)
+        {
+            Set<String> titles = new HashSet<String>();
+            Set<String> sharedTitles = new HashSet<String>();
+            for (CIdCollection collection : collections) {
+                String title = collection.getTitle();
+                if (!titles.add(title)) {
+                    sharedTitles.add(title);
+                }
+            }
+            // Untitled collections are not numbered. An empty label has to keep meaning the
+            // blank option.
+            sharedTitles.remove(null);
+            sharedTitles.remove("");
+
+            List<String> labels = new ArrayList<String>();
+            for (CIdCollection collection : collections) {
+                String label = collection.getTitle();
+                if (sharedTitles.contains(label)) {
+                    if (sharedTitleCollections.containsKey(label)) {
+                        label = getNumberedLabel(label, titles);
+                    }
+                    sharedTitleCollections.put(label, collection);
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
+
+
+        /**
+         * Finds the lowest number, from 2 up, whose label is neither in use nor the real title of
+         * some other collection.
+         */
+        private String getNumberedLabel(String title, Set<String> titles)
+        {
+            int number = 2;
+            String label = title + " (" + number + ")";
+            while (titles.contains(label) || sharedTitleCollections.containsKey(label)) {
+                number++;
+                label = title + " (" + number + ")";
+            }
+            return label;
+        }
+
+
+        /**
+         * Returns the collection behind a label, or null when the label does not belong to a
+         * collection with a shared title.
+         */
+        private CIdCollection getCollection(String label)
+        {
+            return sharedTitleCollections.get(label);
+        }
+
+
+        /**
+         * Returns the label of the collection, which is its title unless it was numbered.
+         */
+        private String getLabel(CIdCollection collection)
+        {
+            for (Map.Entry<String, CIdCollection> entry : sharedTitleCollections.entrySet()) {
+                if (entry.getValue().equals(collection)) {
+                    return entry.getKey();
+                }
+            }
+            return collection.getTitle();
+        }
+    }
+
+
     public static class Editor
         extends Select.SingleSelectEditor
     {
@@ -65,10 +162,15 @@
 
             @Override
             protected CIdCollection getCollection(GetProperty form, User user) {
-                // The collection is resolved from the submitted form value and the container user.
-                //
+                // A shared title does not identify a collection, so those labels are looked up
+                // here. Any other value is resolved from the title and the container user.
+                String label = SimpleProperties.loadString(form, null, null);
+                CIdCollection labelledCol = Editor.this.optionLabels.getCollection(label);
+                if (labelledCol != null) {
+                    return labelledCol;
+                }
                 return CollectionPropertyUtil.getCollectionFromForm(Editor.this.getContext(), Editor.this.containerUser,
-                    SimpleProperties.loadString(form, null, null));
+                    label);
             }
 
 
@@ -94,6 +196,11 @@
          * key (default true).
          */
         protected final boolean forPortlet, includeBlankOption;
+        
+        /**
+         * The labels of the collections on offer. Stays empty when the container has no user.
+         */
+        private final OptionLabels optionLabels = new OptionLabels();
         
         
         public Editor(SettingContainer container, Setting setting)
@@ -115,10 +222,15 @@
                 addOption("");
             }
             
-            // Each option is a collection title, added in the order the iterator gives them.
+            // All collections are read first, because a label depends on the other titles.
+            List<CIdCollection> personalCollections = new ArrayList<CIdCollection>();
             while (collections.hasNext()) {
-                CIdCollection collection = collections.next();
-                addOption(collection.getTitle());
+                personalCollections.add(collections.next());
+            }
+            
+            // Each option is a collection label, added in the order the iterator gave them.
+            for (String label : optionLabels.assign(personalCollections)) {
+                addOption(label);
             }
         }
 
@@ -135,11 +247,11 @@
         @Override
         protected String getSelectedValue(GetProperty store)
         {
-            // The title is returned because options are titles. Null, when no collection resolves,
+            // The label is returned because options are labels. Null, when no collection resolves,
             // leaves nothing selected.
             CIdCollection selectedCol = getCollectionForScope(store);
             if (selectedCol != null) {
-                return selectedCol.getTitle();
+                return optionLabels.getLabel(selectedCol);
             }
             else
                 return null;
